The image grid always behaves as an editor: every picked file shows a delete button, and tapping an add slot always reaches the listener. Screens that only need to show the attached pictures cannot use this adapter without offering deletion and picking. The adapter should have an option to show the same grid as display-only. In that mode picked images can still be tapped, but nothing can be deleted or added. Editing stays the default.

Today `convert` chooses everything from `image.isFile()`. A file entry is loaded from its path and `deleteV` is set to `View.VISIBLE`. Any other entry gets the add-image drawable, and its delete button is set to `View.GONE`. Both the image and the delete button then forward every tap to `optListener.onOptClick(v, position)` without any condition. Nothing in the adapter can turn off deleting or adding. A caller that wants to show a record's pictures would have to filter taps in its own listener, and it would still show delete buttons that do nothing.

I want a single `editable` flag on the adapter. It defaults to true, so the existing constructor call with `this` as listener and `width` as height behaves exactly as now. A setter changes the flag and refreshes the grid so bound rows pick up the new mode. That refresh is probably `notifyDataSetChanged()`, inherited through `RecyclerviewBasicAdapter`, which looks like a `RecyclerView.Adapter`. I would rather not add a second constructor. The constructor already takes five parameters, and a setter lets one screen switch modes, for example after a record is saved. I also considered removing the add slots in read-only mode. But the data list belongs to the caller, and hiding cells inside a grid would leave holes, so the add slots stay drawn and only stop answering taps.

In `convert`, the file branch shows the delete button only when `editable` is true. The add branch keeps it `GONE`. The image click listener returns early when the adapter is not editable and the entry is not a file, so taps on file images still reach the listener, for example to open a preview. The delete listener needs no check, because its view is hidden whenever editing is off. For this, the `image` parameter becomes `final` so the anonymous listener can read it. The flag is read inside `onClick`, not when the view is bound, so a recycled holder always follows the current mode. The comments about the delete button and about tap forwarding have to say that this now depends on the mode.

Take a list with one file entry at position 0 and one add entry at position 1. Under the present lines, position 0 shows its delete button. Tapping it sends (deleteV, 0), and tapping the add slot sends (img_pic, 1). With `setEditable(false)`, position 0 shows no delete button, a tap on its image still sends (img_pic, 0), and a tap on position 1 sends nothing. With the default left alone, the results match today's exactly.

A test should check three things. Without the setter, bound holders show the delete button on file entries and forward add-slot taps. After `setEditable(false)` and a rebind, the delete view is `GONE` on every row, and only file rows call `onOptClick`. Switching back to true brings the delete buttons back on the next bind.

@@ -39,8 +39,24 @@
         options.placeholder(R.drawable.add_image);
         this.height = height ;
     }
+
+    /**
+     * When false the grid is display-only: delete buttons stay hidden and taps on add slots are
+     * not passed to the OptListener; taps on picked images still are. Defaults to true.
+     */
+    private boolean editable = true ;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable ;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable ;
+    }
+
     @Override
-    public void convert(ViewHolder holder, Image image, final int position) {
+    public void convert(ViewHolder holder, final Image image, final int position) {
         ImageView view = holder.getView(R.id.img_pic);
         ImageView deleteV = holder.getView(R.id.iv_delete);
 
@@ -49,12 +65,12 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.height = this.height ;
         view.setLayoutParams(layoutParams);
-        // An Image marked as a file is loaded from its path and can be deleted; any other entry
-        // acts as the add slot, so its delete button is hidden.
+        // An Image marked as a file is loaded from its path and can be deleted while the adapter is
+        // editable; any other entry acts as the add slot, so its delete button is hidden.
         if(image.isFile()){
             File file = new File(image.getPath());
             Glide.with(context).load(file).apply(options).into(view);
-            deleteV.setVisibility(View.VISIBLE);
+            deleteV.setVisibility(editable ? View.VISIBLE : View.GONE);
         }else{
             Glide.with(context).load(R.drawable.add_image).apply(options).into(view);
             deleteV.setVisibility(View.GONE);
@@ -63,7 +79,10 @@
             @Override
             public void onClick(View v) {
                 // Image and delete taps both pass the position; the receiver must compare the view
-                // to know which was pressed.
+                // to know which was pressed. Add slots ignore taps while the adapter is not editable.
+                if(!editable && !image.isFile()){
+                    return;
+                }
                 optListener.onOptClick(v,position);
             }
         });
